The profile edit screen copies the member's details only once, when it opens. If the member is loaded or refreshed after that, the fields stay blank or stale, the screen reports unsaved changes nobody made, and saving can write the old values back over newer ones. A saved date of birth also keeps counting as a change. Fields the user has not touched should follow the stored profile, while anything typed must survive a refresh. Only real differences from the stored profile should count as modified. If the stored member is cleared, the form should stay as it is and not count as modified.

Every editable field here is a MutableLiveData filled from member.value in its initializer. The initializer runs once, and nothing afterwards connects the copy to the repository. The comment above name says so openly: later changes to the repository member don't refresh these fields. That is harmless only if the member is already complete when the ViewModel is created and never changes while the screen is open.

isModified makes the gap visible. It compares each copy with member.value as it is at the moment of the call, not with the value the copy started from. A copy that nobody has touched therefore looks edited as soon as the repository member moves. The date is the one exception, because it is compared with dateUpdated, which is fixed at construction. That has the opposite fault: once the user picks a new date and saves it, the date still differs from dateUpdated, so isModified stays true for the rest of this ViewModel's life.

Take a member that is null when the ViewModel is created and arrives later with name "Ann" and hotelNo "0412". Under the present code name.value and hotelNo.value stay null, and isModified returns true because "Ann" does not equal null. updateProfile assigns hotelNo.value to the new Member, so a save sends null over "0412". With the new code the arriving member fills both copies, isModified returns false, and a save sends "0412".

The missing piece is a record of what each copy was last seeded with. Given that, "edited" has a precise meaning: the copy differs from its seed. I put this into a small private class, SeededField, which holds the copy, its seed and a function that reads the stored value from a Member. Its follow function first notes whether the copy is edited, then moves the seed to the new stored value, and finally writes that value to the copy only if the copy was unedited and now differs. An unchanged value therefore causes no extra LiveData notification.

I considered simply overwriting all copies whenever the member changes, but that would throw away what the user is typing. Keeping the previous Member object as the baseline is shorter, but Member has assignable properties such as hotelNo, so an object changed in place would silently change the baseline too. Storing each seed separately avoids that. A public refresh function would also work, but the screen would then have to know when to call it, whereas the ViewModel can observe the member by itself.

For a mixed case, suppose the screen opens with name "Ann" and hotelNo "A1", the user changes hotelNo to "B2", and a refreshed member arrives with "Anne" and "C3". Today name stays "Ann", so the screen shows the old name. With the new code name becomes "Anne", hotelNo keeps "B2", and its seed becomes "C3". isModified is still true, but now only because of the hotel number. If the user types "C3", or the repository later publishes "B2", the difference disappears and so does the modified state.

The date of birth needs more care, because the screen holds it 30 minutes later than the stored value. I turn the construction-time value into a function, shiftedDob, so the same shift applies to a member that arrives later. A stored dob of 1 May 1990 at 00:00 still gives a date of 00:30 on the same day, and a null dob still gives null.

The risky case is the screen's own save coming back. If the date on screen is 00:30 and the repository publishes a member whose dob is exactly 00:30, shifting again would move the untouched date to 01:00. So when the stored dob equals date.value, I use it as the seed without a shift. This also settles a newly picked date: once the repository publishes that same value, it no longer counts as modified. If the server rounds the time of a picked date, the values may still differ, and the date then stays modified as it does today.

isModified becomes a check over the list of compared fields, which holds the same ten fields as the present comparison. Plain equality stays, so null and "" are still different values, and a blank string that replaces a null counts as an edit in both places. phone is not part of the present comparison, so I keep it out of that list. It does follow the member, since a stale number would look just as wrong as a stale name.

A null member is ignored by the observer. Clearing the form because the repository dropped its member would gain nothing, and the seeds stay valid for whatever member comes next. This has one visible effect: today an untouched but filled form reports a modification once the member is null, whereas it will report none. That matches what the user actually did.

The ViewModel has no lifecycle owner, so I use observeForever and remove the observer in onCleared; otherwise the repository would keep a dead ViewModel alive. The observer is registered after all copies and their seeds exist, because observeForever delivers a current member immediately, and that first delivery changes nothing on screen. The fragment obtains the ViewModel through ViewModelProvider, so construction probably happens on the main thread, as observeForever requires. It still has to be checked that DataRepository.member always returns the same LiveData instance, so that the removal reaches the right one. The fragment's updateProfile call and the binding's setViewModel keep working, since no public name or type changes.

Tests should cover a member arriving after construction, a refresh with one edited and one untouched field, and a member set to null with the form unchanged. For the date, they should pin the 30-minute shift on a later member and the unshifted case where the stored dob equals the date on screen. One test should change only phone and expect isModified to stay false, and another should clear the ViewModel and expect later members to leave its fields alone. All of them need LiveData to run synchronously on the test thread.

@@ -1,7 +1,7 @@
 /*
- * Holds editable copies of the member's profile fields as LiveData, each seeded once from the
- * repository's member when the ViewModel is created. The screen edits these copies. isModified
- * compares them with the repository member to tell whether anything changed. updateProfile builds
+ * Holds editable copies of the member's profile fields as LiveData, each seeded from the
+ * repository's member. The screen edits these copies, and a copy nobody has edited keeps following
+ * the repository member. isModified tells whether anything was edited. updateProfile builds
  * a new Member from the edited values plus the untouched stored fields and passes it to
  * SRMManager. The gender and race labels follow their code fields through lookups in repository
  * tables.
@@ -9,6 +9,7 @@
 package com.norlelio.mall.pyramid4.account
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
 import com.norlelio.mall.pyramid4.models.Member
@@ -25,9 +26,9 @@
      */
     val member get() = DataRepository.member
 
-    // Date of birth moved forward by 30 minutes; also the baseline for change detection
-    private val dateUpdated = member.value?.dob?.let {
-        // If the member or its dob is null, the result is null and date starts null. Example: a
+    // Stored date of birth moved forward by 30 minutes, which is how date holds it
+    private fun shiftedDob(dob: Date?): Date? = dob?.let {
+        // If the dob is null, the result is null and so is date. Example: a
         // dob at 00:00 becomes 00:30 the same day.
         Calendar.getInstance().apply {
             time = it
@@ -36,14 +37,14 @@
     }
 
     /**
-     * The values are copied at construction only, so later changes to the repository member don't
-     * refresh these fields.
+     * Seeded from the member present at construction, if there is one. After that each field takes
+     * over changes to the repository member until the user edits it.
      */
     val name = MutableLiveData(member.value?.name)
     val preferredName = MutableLiveData(member.value?.preferredName)
     val email = MutableLiveData(member.value?.email)
     val phone = MutableLiveData(member.value?.mobileNo)
-    val date = MutableLiveData<Date>(dateUpdated)
+    val date = MutableLiveData<Date>(shiftedDob(member.value?.dob))
     val nric = MutableLiveData(member.value?.nric)
     val passport = MutableLiveData(member.value?.passport)
     val genderCode = MutableLiveData(member.value?.genderCode)
@@ -63,22 +64,51 @@
     var isBackEnabled = false
 
     /**
-     * True as soon as any compared field differs. Plain == means null and "" count as different.
-     * date is checked against the shifted baseline, so an untouched date reads as unchanged.
+     * Remembers the stored value an editable copy was last seeded with. The copy counts as edited
+     * while it differs from that value.
      */
-    val isModified get(): Boolean {
-        val equalName = member.value?.name == name.value
-        val equalPreferredName = member.value?.preferredName == preferredName.value
-        val equalNRIC = member.value?.nric == nric.value
-        val equalPassport = member.value?.passport == passport.value
-        val equalEmail = member.value?.email == email.value
-        val equalDate = dateUpdated == date.value
-        val equalGenderCode = member.value?.genderCode == genderCode.value
-        val equalRaceCode = member.value?.raceCode == raceCode.value
-        val equalCityState = member.value?.cityState == cityState.value
-        val equalHotelNo = member.value?.hotelNo == hotelNo.value
-        return !(equalName && equalPreferredName && equalNRIC && equalPassport && equalEmail && equalDate && equalGenderCode && equalRaceCode && equalCityState && equalHotelNo)
+    private class SeededField<T>(private val copy: MutableLiveData<T>, private val read: (Member) -> T?) {
+        private var seed: T? = copy.value
+        val isEdited get() = copy.value != seed
+
+        // Moves the seed to the stored value. The copy moves along unless it holds an edit.
+        fun follow(stored: Member) {
+            val wasEdited = isEdited
+            seed = read(stored)
+            if (!wasEdited && isEdited) copy.value = seed
+        }
     }
+
+    private val comparedFields: List<SeededField<*>> = listOf(
+        SeededField(name) { it.name },
+        SeededField(preferredName) { it.preferredName },
+        SeededField(nric) { it.nric },
+        SeededField(passport) { it.passport },
+        SeededField(email) { it.email },
+        // A dob equal to date is this screen's own save coming back, so it isn't shifted again
+        SeededField(date) { if (it.dob == date.value) it.dob else shiftedDob(it.dob) },
+        SeededField(genderCode) { it.genderCode },
+        SeededField(raceCode) { it.raceCode },
+        SeededField(cityState) { it.cityState },
+        SeededField(hotelNo) { it.hotelNo })
+    // Follows the member as well, but doesn't count for isModified
+    private val phoneField = SeededField(phone) { it.mobileNo }
+
+    // A null member leaves the copies and their seeds alone
+    private val memberObserver = Observer<Member?> { stored ->
+        if (stored != null) (comparedFields + phoneField).forEach { it.follow(stored) }
+    }
+
+    init {
+        member.observeForever(memberObserver)
+    }
+
+    /**
+     * True as soon as any compared field differs from its seed. Plain equality means null and ""
+     * count as different. The seed of date is already shifted, so an untouched date reads as
+     * unchanged.
+     */
+    val isModified get() = comparedFields.any { it.isEdited }
 
     /**
      * Null text fields become "", while dob and joinDate stay nullable. Fields this screen doesn't
@@ -111,8 +141,13 @@
             it.isSubscribedToEmail = member.value?.isSubscribedToEmail ?: false
             it.hotelNo = hotelNo.value
         }
-        // The Outcome goes straight to the caller. The edited LiveData fields are left as they
-        // are.
+        // The Outcome goes straight to the caller. The edited LiveData fields stop counting as
+        // modified once the repository publishes a member with the same values.
         SRMManager.updateProfile(updated) { callback(it) }
     }
+
+    override fun onCleared() {
+        member.removeObserver(memberObserver)
+        super.onCleared()
+    }
 }
